The store screen loads the user's store only once, when it opens. If that request fails, or the server says there is no store, the screen keeps its layout text and offers no way to try again short of leaving and coming back. Worse, its rows still open the items, orders, hours, messages and sales screens and the picture picker. Those work on whatever store pk was saved earlier, which may be empty or belong to an earlier session.

The screen should let the user retry the load in place. Until a store has actually loaded, its rows should not lead anywhere that needs one.

Today NETRecord runs once from onCreate and again after every successful save. Its onFailure only dismisses the dialog and toasts the network error. The success path has an early return when the body equals the integer 0, which only toasts "未找到店铺信息". The SP storepk is written only on the path that gets a real body. So if the first load fails or finds no store, SP storepk keeps whatever an earlier visit left there, or "" if there never was one. Every row in onClick still opens its screen, and the hours row and the picture still start result requests whose answers NETSave posts with storeParams, which reads that same SP value.

Two things are missing. The first is a way to ask for the store again from this screen. The second is a notion of whether this screen has loaded a store at all. I want a boolean, storeLoaded, that turns true right after NETRecord saves pk1 into SP storepk. It turns false when the server answers with body 0. A network failure leaves it as it is. Until it is true, a tap on any row toasts that the store is not loaded, reloads it, and does not start the row's screen.

Why set it right after the SP write and not at the end of the view filling? The existing comment explains that the pk is saved first so that a later parse failure still leaves it for the other screens and for storeParams. The rows rely only on that pk, so the gate should open exactly when the pk is in place. Tying it to the name or picture would lock the rows because, say, the url key was missing. That makes no sense here.

Why should a network failure not clear the flag? NETRecord also runs after every successful NETSave. If that reload hits a network error, the pk saved earlier in this screen is still valid. Locking the rows at that point would punish a transient error after a save that already went through. Only the server's explicit "no store" answer says the pk is no longer good, so only that path resets the flag.

For the retry itself, I make the store name clickable by adding R.id.storename to the rows array in onCreate. The name is the obvious target: it sits at the top and carries no screen of its own. onClick handles it before the gate, so tapping the name reloads at any time, even after a good load, which doubles as a manual refresh. To tell the user about it, onFailure sets the name to "加载失败，点击重试", but only while storeLoaded is false. A failed refresh after a good load must not overwrite a real name with the hint. A later successful load replaces the hint with body name as usual. The body-0 path leaves the text untouched, so its comment now says the views keep the text they have, not their layout text.

I did think about resetting SP storepk to "" on body 0 so that storeParams stops sending a stale pk. That changes what other screens read from SP, and it may matter elsewhere. The gate already stops this screen from using the stale value, so I leave SP alone.

With retry taps on the name and on every row, a user can fire several lookups quickly. Each call would replace the dialog field, and the earlier dialog would never be dismissed, because every callback dismisses whatever dialog holds at that moment. So NETRecord now returns early when dialog is not null and is still showing. The first call sees null and proceeds as before. The reload after a save runs after postChange's own work has finished, and this field's dialog was dismissed long before, so that path is unaffected.

The rest stays as it is: the params, the usertype 1 key, the URL, the toasts already there, and what each row passes to its screen once the store is loaded. onActivityResult is untouched. It only receives answers to requests that the gated rows started, so by then storeLoaded is already true. The header comment says the rows open the store's other screens, which is no longer unconditional, so I reword it to mention the gate and the name reload. The class-level field comment for the new flag states why it exists.

Two examples. Suppose the first lookup fails with a network error and SP storepk holds "" from a fresh install. Today the toast shows and the name keeps its layout text. A tap on the orders row opens AiMeUiMarChant with storeorder 1, which then queries with an empty pk. With the change, the name reads "加载失败，点击重试", and the same tap toasts "店铺信息未加载，正在重新加载" and posts the lookup again instead. Now suppose the lookup returns a body whose pk1 is "12". Both before and after, SP storepk becomes "12" and the views fill in. With the change, storeLoaded is also true, and the orders row opens exactly as it does today.

A test should pin down several things. Rows are refused and a lookup is posted while nothing has loaded. The name click always posts a lookup. A body of 0 after a good load closes the rows again. A network failure after a good load keeps them open and keeps the real name. A second NETRecord call while the load dialog is showing posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's store and lets it be changed. NETRecord fetches the store with storeParams,
- * saves the returned pk as SP storepk and fills in the name, address, hours and picture. The rows
- * open the store's other screens. The hours row and the picture start a result request, and
+ * saves the returned pk as SP storepk and fills in the name, address, hours and picture. Once a
+ * store has loaded, the rows open the store's other screens; before that a tap on any row loads
+ * the store again instead, and a tap on the name reloads it at any time. The hours row and the
+ * picture start a result request, and
  * onActivityResult posts the new hours or picture through NETSave. On success NETSave runs
  * NETRecord again, so the screen shows the server's state. storeParams reads SP on each call, so a
  * pk saved by NETRecord goes out with every later request.
@@ -45,6 +47,11 @@
 	private TextView storename, storeaddress, storetime;
 	private ImageView imagestoredata;
 	private Dialog dialog;
+	/**
+	 * True once NETRecord has saved a store pk in this screen. Until then the rows would open
+	 * screens with an empty or stale SP storepk, so they load the store again instead.
+	 */
+	private boolean storeLoaded;
 
 	@Override
 	public void updata(Object o) {
@@ -62,9 +69,10 @@
 		storeaddress = (TextView) findViewById(R.id.storeaddress);
 		storetime = (TextView) findViewById(R.id.storetime);
 		imagestoredata = (ImageView) findViewById(R.id.imagestoredata);
-		// The picture itself is clickable and starts the image picker.
+		// The picture itself is clickable and starts the image picker. The name is clickable too
+		// and reloads the store, which is the way to retry after a failed load.
 		int[] rows = { R.id.meuistorefw, R.id.storeorder, R.id.aitemestore, R.id.storemessge, R.id.aitemestorebt,
-				R.id.imagestoredata };
+				R.id.imagestoredata, R.id.storename };
 		for (int id : rows)
 			findViewById(id).setOnClickListener(this);
 		NETRecord();
@@ -82,6 +90,10 @@
 	}
 
 	private void NETRecord() {
+		// A load still in flight (its dialog showing) is not started a second time, so repeated
+		// taps on the name or the rows post only one lookup.
+		if (dialog != null && dialog.isShowing())
+			return;
 		AjaxParams p = storeParams();
 		// Only the store lookup adds usertype 1.
 		p.put("usertype", "1");
@@ -91,6 +103,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
 				Utils.Toast(the, R.string.network_Error);
+				// Before any store has loaded, the name says how to retry. After a good load a
+				// failed refresh keeps the real name and leaves the rows open.
+				if (!storeLoaded)
+					storename.setText("加载失败，点击重试");
 			}
 
 			@Override
@@ -98,16 +114,18 @@
 				dialog.dismiss();
 				try {
 					JSONObject json = new JSONObject(t.toString());
-					// A body equal to the integer 0 means there is no store: the toast shows and
-					// the views keep their layout text.
+					// A body equal to the integer 0 means there is no store: the toast shows, the
+					// views keep the text they have and the rows stay closed.
 					if (json.get("body").equals(0)) {
+						storeLoaded = false;
 						Utils.Toast(the, "未找到店铺信息");
 						return;
 					}
 					JSONObject body = json.getJSONObject("body");
 					// Saved before the views are filled, so a later parse failure still leaves the
-					// pk for the other screens and for storeParams.
+					// pk for the other screens and for storeParams, and the rows open from here on.
 					SPUtils.put(the, "storepk", body.getString("pk1"));
+					storeLoaded = true;
 					storename.setText(body.getString("name"));
 					storeaddress.setText(body.getString("add"));
 					storetime.setText(body.getString("shodate"));
@@ -137,6 +155,18 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// The name reloads the store at any time.
+		if (v.getId() == R.id.storename) {
+			NETRecord();
+			return;
+		}
+		// Until a store has loaded, a row would work on an empty or stale SP storepk, so the tap
+		// loads the store again instead of opening its screen.
+		if (!storeLoaded) {
+			Utils.Toast(the, "店铺信息未加载，正在重新加载");
+			NETRecord();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.meuistorefw:
 			startActivity(new Intent(the, AiMeUiStoreProject.class));
